A job can end up stuck in RUNNING for good. If a run is unsubscribed before it completes or fails, nothing moves the status on, so every later execute() throws "Job can not be executed twice." The same happens if building or subscribing the chain throws on the executor thread: the run never starts, yet the job still reports RUNNING. A job that is cut short should return to idle so it can be started again. One whose subscription cannot even be set up should be reported as failed. Callers that check getStatus() or isFinished() before executing should get a true answer.

Today the status moves in only a few places. execute() sets RUNNING under lock before it hands the subscription to RxExecutors.executor. The doOnSubscribe hook sets RUNNING again. Then doOnCompleted sets COMPLETED and doOnError sets ERROR. No path leads out of RUNNING except a normal completion or an error travelling down the chain. execute() refuses to start while status.isRunning() holds, so any run that ends another way leaves the job unusable.

There are two such ways. The first is unsubscription. The Subscription that subscribeSilently() returns is wrapped in the JobSubscription. A subclass, or anyone who subscribes through the public getObservable(), can unsubscribe it early, and attach also unsubscribes the new subscription at once if the JobSubscription was already cancelled. In every one of these cases, once the subscriber is gone no onCompleted or onError ever reaches the hooks, so the status stays RUNNING. The second is the executor runnable. It calls subscribeSilently(), which calls getObservable(), which calls the abstract getSubscribeScheduler() and getObserveScheduler(). If any of that throws, the exception escapes the runnable, attach never happens, and execute() has already set RUNNING.

For unsubscription, the right place is the chain itself. I add a doOnUnsubscribe hook after doOnError. The catch is that RxJava 1 also unsubscribes after a normal terminal event, because the safe subscriber tears down after onCompleted or onError. So the hook must not overwrite a finished status. By the time that teardown happens, doOnCompleted or doOnError has already set COMPLETED or ERROR, because those hooks sit upstream and run first. The hook should therefore act only when the status is still RUNNING, and it moves the job to IDLE. IDLE is the job's starting state and isRunning() is false for it, so execute() will accept it again. IDLE is the honest description of a run that neither completed nor failed.

That conditional change has to be atomic. A plain getStatus() followed by setStatus() could race with doOnCompleted on the observe scheduler's thread, and an IDLE could overwrite a COMPLETED. So I add a small private compareAndSetStatus(expect, update) that checks and writes under the same lock that setStatus and getStatus use. I keep it private. PriorityJob and other subclasses call only setStatus, and a new protected name could clash with something a subclass already declares. setStatus itself stays as it is, because PriorityJob relies on it to set COMPLETED.

I considered resetting the status inside execute() or inside the JobSubscription instead. That would only cover runs started through execute(), not subscriptions taken straight from getObservable(). It would also need knowledge of the JobSubscription internals, which live elsewhere. The hook in the shared chain covers every subscriber in one place. The trade-off is that the status belongs to the job rather than to a single subscription. An outside subscriber that unsubscribes while an execute() run is still going would flip the job to IDLE early. That is the same coarseness doOnSubscribe already has, since it sets RUNNING for any subscriber, so I accept it rather than invent per-run bookkeeping here.

For the failure to subscribe, I wrap the subscribeSilently() call in the runnable in a try that catches RuntimeException. The catch moves RUNNING to ERROR with the same compare-and-set, then rethrows so the failure stays as loud as it is today. ERROR rather than IDLE fits here because the job genuinely failed, and ERROR is probably reported as finished by isFinished(). A caller polling isFinished() therefore stops waiting instead of spinning on RUNNING. Because observable is only published once the whole chain is built, a throw during building leaves it null, so the next execute() tries to build it again. attach is called only after a successful subscribe.

Lock ordering stays safe. When execute() unsubscribes an old live subscription, it does so while holding lock, and the old chain's doOnUnsubscribe then runs on the same thread. Java monitors are reentrant, so compareAndSetStatus can take lock again without deadlocking. At that point the old status cannot be RUNNING, since execute() would already have thrown, so the hook does nothing.

Comments need mending where they would become false or incomplete. The class header says the hooks track the status, and it should mention that an unsubscribed run falls back to IDLE. The execute() doc says a finished job may run again, which now also holds for a cancelled one. The comment above the runnable says attach cancels a stale subscription at once, and it should note that this returns the job to IDLE.

Two examples show the change. Suppose a job is executed and the subscription is unsubscribed before the work emits. Under the present code the status remains RUNNING, and the next execute() throws IllegalStateException("Job can not be executed twice. Invoke getStatus() or isFinished() to check the status before execution."). Under the new code doOnUnsubscribe sees RUNNING and sets IDLE, and the next execute() subscribes normally. In the second example, getSubscribeScheduler() throws a RuntimeException. Today the job reports RUNNING forever. With the change it reports ERROR, and the exception still propagates on the executor thread.

A test should pin down several things. An unsubscribed run ends in IDLE and can be executed again. A completed run stays COMPLETED after its automatic unsubscription, and a failed run stays ERROR. A scheduler getter that throws leaves the job in ERROR rather than RUNNING, and a later execute() is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a unit of work as a lazily built, shared RxJava Observable whose hooks track an
- * IJob.Status and forward events to callbacks that subclasses supply. execute refuses to start
+ * IJob.Status and forward events to callbacks that subclasses supply. A run that is unsubscribed
+ * before it completes or fails falls back to IDLE instead of staying RUNNING. execute refuses to start
  * while RUNNING, replaces any earlier subscription with a fresh JobSubscription, then subscribes
  * on RxExecutors.executor and attaches the result to it. Status is guarded by lock, while the
  * chain is built under the object's own monitor; the two are separate.
@@ -99,6 +100,15 @@
                 onError.call(e);
               }
             }
+          })
+          .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+              // Unsubscribing also follows a normal end, but by then the status is COMPLETED or
+              // ERROR. Only a run cut short is still RUNNING here, and it goes back to IDLE so
+              // execute can start it again.
+              compareAndSetStatus(Status.RUNNING, Status.IDLE);
+            }
           });
     }
 
@@ -112,6 +122,19 @@
     }
   }
 
+  /**
+   * Sets the status to update only if it is expect now, and tells whether it did. The check and
+   * the write happen under one lock, so a terminal status set meanwhile is never overwritten.
+   */
+  private boolean compareAndSetStatus(Status expect, Status update) {
+    if (update == null) return false;
+    synchronized (lock) {
+      if (status != expect) return false;
+      this.status = update;
+      return true;
+    }
+  }
+
   public IJob.Status getStatus() {
     synchronized (lock) {
       return status;
@@ -124,8 +147,9 @@
 
   /**
    * Status becomes RUNNING before the subscribe even starts, so a second execute right away
-   * throws. A finished job may run again; the old subscription, if still live, is unsubscribed
-   * first.
+   * throws. A finished or cancelled job may run again; the old subscription, if still live, is
+   * unsubscribed first. A run unsubscribed before it completes or fails returns to IDLE, and one
+   * whose chain cannot be built or subscribed ends in ERROR.
    */
   public void execute() {
     final JobSubscription jobSubscription;
@@ -142,11 +166,19 @@
     }
 
     // Subscribing happens off the calling thread; if the JobSubscription is unsubscribed before
-    // this runs, attach cancels the new subscription at once.
+    // this runs, attach cancels the new subscription at once, which returns the status to IDLE.
     RxExecutors.executor.execute(new Runnable() {
       @Override
       public void run() {
-        jobSubscription.attach(subscribeSilently());
+        Subscription subscribed;
+        try {
+          subscribed = subscribeSilently();
+        } catch (RuntimeException e) {
+          // The chain could not be built or subscribed, so no hook will ever end this run.
+          compareAndSetStatus(Status.RUNNING, Status.ERROR);
+          throw e;
+        }
+        jobSubscription.attach(subscribed);
       }
     });
   }
